The update and list responders for challenge questions each spell out the same steps to turn a gateway result into a successful message response. The two copies can drift apart. That wrapping should be defined once for both operations, with the replies callers receive unchanged.

Both responders end the same way. Once the gateway call returns an AccessorResponse of ChallengeQuestions, each one creates a MessageResponse, sets its body from getResult(), sets the status to MessageStatus.SUCCESS and returns it. The only difference is whether the local is called updateResponse or listResponse. Nothing ties the copies together, so a later change to how a successful reply is built could reach one operation and miss the other.

I want one private method that takes the AccessorResponse and returns the finished MessageResponse. Passing the AccessorResponse rather than the extracted ChallengeQuestions lets the getResult() call be shared too, and both locals already have exactly that type, so no generics or casts are needed. I keep the gateway calls in the responders, because update passes a ChallengeQuestions taken from the request and list passes nothing. Folding those in would need a callback and would read worse than the duplication does. The helper stays private and carries no @Responder annotation, since it is not an operation in its own right and should probably not be picked up by whatever dispatches messages.

Take an update where the gateway answers with a ChallengeQuestions object Q. Today the reply has Q as its body and SUCCESS as its status; through the helper it has the same Q and the same status. If list gets an AccessorResponse whose result is null, the body is set to null with status SUCCESS today, and that remains so. The order holds as well: the MessageResponse is created first, then getResult() is called, so an exception from getResult() still leaves the responder just as it does now.

Callers construct this class with a client id, a challenge question gateway and configurations, and none of that is affected. A test should pin down, for update and list separately, that the body is the very object the gateway returned and that the status is SUCCESS, so a mistake in the shared method shows up for both operations.

@@ -60,10 +60,7 @@
         final ChallengeQuestions challengeQuestions = messageRequest.getBodyAs( ChallengeQuestions.class );
         final AccessorResponse<ChallengeQuestions> updateResponse =
                 challengeQuestionGateway.update( challengeQuestions );
-        final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( updateResponse.getResult() );
-        messageResponse.setStatus( MessageStatus.SUCCESS );
-        return messageResponse;
+        return toMessageResponse( updateResponse );
     }
     
     /**
@@ -83,8 +80,19 @@
             requireSession();
         }
         final AccessorResponse<ChallengeQuestions> listResponse = challengeQuestionGateway.list();
+        return toMessageResponse( listResponse );
+    }
+    
+    /**
+     * Wraps the result of a gateway call in a successful response.
+     *
+     * @param accessorResponse the AccessorResponse returned by the gateway
+     * @return the MessageResponse object
+     */
+    private MessageResponse toMessageResponse( final AccessorResponse<ChallengeQuestions> accessorResponse )
+    {
         final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( listResponse.getResult() );
+        messageResponse.setBody( accessorResponse.getResult() );
         messageResponse.setStatus( MessageStatus.SUCCESS );
         return messageResponse;
     }
